The idol list does not survive recreation, such as a rotation, unless it had already loaded. If the activity is recreated during the first load, after a failed load, or while a refresh is spinning, the new instance only adds back the saved list and makes no request. The answer to the old request never reaches the new screen. The user can be left with an empty list or a half-drawn screen, and the refresh button refuses to act because the list is empty. After recreation the screen should come back in the same phase: loading, showing the error panel, refreshing, or showing the list.

Today onCreate has two paths. On a fresh start it sets loadState to 3, shows the full loading layout through updateLoadingState(true) and calls loader.load(true). On recreation it reads the ArrayList saved under KEY_VIDEOS and adds it to videoList. It does nothing else: it makes no request, sets no view visibility and leaves loadState at its initial 4. The comment above that block states this outright. onSaveInstanceState stores only the video list. It does not store the phase the screen was in, or whether the error panel was showing.

That is fine when the old instance had finished loading and showed a list. It breaks in every other case. Recreation tears down the old activity, but its request is probably still in flight. initLoader registers loadListener, and loadListener is built from `this`. The answer therefore goes to the old instance, which is gone. The new instance builds a new VideoLoader in initLoader and never calls load on it. Suppose the old instance was in state 3. The saved list is empty, so videoList stays empty. Nothing ever fills it, and what the screen shows depends on the layout defaults. The user has no way out. The onClick refresh branch requires loadState == 4 and videoList.size() != 0, and the second condition fails. The retry button sits inside errorLayout, and nothing makes that panel visible. The same dead end follows a failed first load. showErrorView had put up the panel, but the new instance does not know that and never shows it again. A refresh that was spinning when the screen turned ends the same way: its result is lost, and the button on the new action bar stands still.

Here is a concrete case: recreation during the first load. The bundle holds an empty list. Today videoList stays at size 0, loadState stays 4, no request is made and the refresh button ignores taps. With the new lines, restoreState sees the saved phase, or simply the empty list, and calls startLoading with STATE_FIRST_LOADING. loadState becomes 3, updateLoadingState(true) shows the loading layout and hides the list and the error panel, and loader.load(true) asks again. Now a second case: the bundle holds, say, 20 videos, phase 4, and no error. Today the 20 items go back into videoList, but no visibility is set, so whether the list is shown rests on the layout. With the new lines the same 20 items go back, showListView makes the list visible and hides both panels, and no request is made. The refresh button then works at once, because loadState is 4 and the list is not empty.

To bring the phase back, I first have to save it. loadState already holds it as an int, and I add it to the bundle next to the list. Whether the error panel shows is not recorded anywhere today. showErrorView only changes visibilities. I add a boolean, errorShown, that mirrors that panel. showErrorView sets it to true. The full-screen branch of updateLoadingState hides errorLayout in both its loading and done cases, so it clears the flag in both. That way the flag tracks the panel whichever order the response handler calls showErrorView and updateLoadingState(false) in. The refresh branch, 1, never touches errorLayout, so it leaves the flag alone. A failed refresh that shows the panel therefore stays recorded.

I considered reading the panel's visibility straight from errorLayout in onSaveInstanceState instead of keeping a flag. That would work for the error panel. But I also want a named place where the list is shown and the panels are hidden, and showListView gives me one. It is a small helper that shows the list and hides both panels. The done case of phase 3 uses it too, with the same three visibility calls it makes today, so that branch behaves exactly as before.

The restore order matters. If the error panel was up, it comes back through showErrorView, and loadState stays at its initial idle value, exactly as on recreation today. Retry then works as usual. I do not reissue the request here, because the user last saw a failure and chose not to retry yet. If the saved phase was the first load, or the saved list is empty, a fresh first load starts. The empty-list condition also covers a bundle whose idle instance somehow held nothing, which today is the dead end described above. If the saved phase was a refresh and the list is not empty, the list is shown and a refresh restarts, so the button spins again and the data is fetched once more. Otherwise the list is simply shown.

One cost: a server that really returns no videos gets asked again on each recreation, since an empty idle list is treated like an unfinished load. I accept that. One small request per rotation is better than a screen with no way to reload. It is also the only time the user would otherwise be stuck.

The three phase values 1, 3 and 4 are spread as bare numbers through onCreate, onClick and updateLoadingState. Now that they are also written into a bundle and compared while restoring, I name them STATE_REFRESHING, STATE_FIRST_LOADING and STATE_IDLE. Their values stay 1, 3 and 4, and loadState stays a package-private int with the same name. The response handler and the pull-to-refresh listener probably read or set loadState with the plain numbers, so they keep working unchanged. The constants are package-private as well, so those classes can use them later.

The start of a load repeats the same three steps in three places: set loadState, call updateLoadingState(true), call loader.load(true). I fold them into startLoading(int). The fresh start, the retry button, the refresh button and both restore paths all call it. The refresh guard in onClick keeps its exact condition, idle and a non-empty list, so a manual refresh still cannot overlap a first load.

Callers elsewhere are unaffected. The response handler still calls parseVideos, updateLoadingState(false) and showErrorView, and they keep their signatures and view effects. The only additions are the flag set inside showErrorView and the flag cleared in the full-screen branch of updateLoadingState. The pull-to-refresh listener still calls updateLoadingState(true) with whatever loadState it sets. The static bridges are untouched.

The new bundle keys exist only in instance state, which lives only as long as the task does. A bundle from an instance that never wrote them reads the phase as STATE_IDLE and the error as false. With a non-empty list that shows the list, which is today's result plus an explicit visibility. With an empty list it starts a load. getParcelableArrayList can return null for such a bundle, so the list is added only when present.

Comments have to follow the code. The header comment describes onCreate as either loading or merely restoring the list. The comment in onCreate says no request is made on recreation. The javadoc on loadState describes bare numbers. All three are rewritten to describe the restore behaviour and the named phases.

A test should recreate the activity in each phase. During the first load, the loading layout must show and exactly one request must go out from the new instance. After a failure, the error panel must show, no request must go out, and retry must load. During a refresh with items, the list must show and the button must spin. When idle with items, the list must show, no request must go out, and refresh must be accepted. An idle bundle with an empty list must start a first load.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of one user's idol videos, fetched by a VideoLoader whose request
  * address ends with the intent's "user" extra. onCreate wires the views, action bar and loader. It
- * then either starts a first load behind a full loading layout or restores the list saved by
- * onSaveInstanceState. The list view, videoList and loader are shared with IdolVideoAdapter.
- * loadState picks what updateLoadingState drives: 3 the full loading layout, 1 a spinning refresh
- * button, 4 nothing. Load results go to loadListener, and the static call* methods forward to
- * instance methods for code that holds only an activity reference.
+ * then either starts a first load behind a full loading layout or restores the list, load phase
+ * and error panel saved by onSaveInstanceState, making again any load that was under way. The
+ * list view, videoList and loader are shared with IdolVideoAdapter. loadState picks what
+ * updateLoadingState drives: STATE_FIRST_LOADING (3) the full loading layout, STATE_REFRESHING (1)
+ * a spinning refresh button, STATE_IDLE (4) nothing. Load results go to loadListener, and the
+ * static call* methods forward to instance methods for code that holds only an activity reference.
  */
 package com.privetix.android.activity;
 
@@ -56,12 +57,24 @@
 	
 	VideoLoader loader;//加载器
 	VideoStore<VideoInfo> videoList;;//存储list 
-	/**
-	 * Load phase that starts at 4. updateLoadingState ignores 4, and onClick requires it before a
-	 * manual refresh. It is set to 3 for a first load or a retry, and to 1 for a refresh from the
-	 * button.
-	 */
-	int loadState=4;//1: 刷新中, 3: 首次加载中
+	/** Refresh phase: the list stays visible and only the refresh button spins. */
+	static final int STATE_REFRESHING = 1;
+	/** Full-screen phase of a first load or a retry, behind the loading layout. */
+	static final int STATE_FIRST_LOADING = 3;
+	/** No load of this activity is under way; updateLoadingState leaves the views alone. */
+	static final int STATE_IDLE = 4;
+	/**
+	 * Load phase that starts at STATE_IDLE. updateLoadingState ignores STATE_IDLE, and onClick
+	 * requires it before a manual refresh. It is set to STATE_FIRST_LOADING for a first load or a
+	 * retry, and to STATE_REFRESHING for a refresh from the button. It is saved with the instance
+	 * state so that a recreated activity can resume the same phase.
+	 */
+	int loadState=STATE_IDLE;//1: 刷新中, 3: 首次加载中
+	/**
+	 * Mirrors whether the error panel is shown: set by showErrorView and cleared whenever the
+	 * full-screen phase hides the panel. Saved with the instance state.
+	 */
+	boolean errorShown=false;
 	/**
 	 * Created during field initialisation, so it already exists when initLoader registers it with
 	 * the loader.
@@ -91,15 +104,13 @@
 		// loader and videoList it creates.
 		initLoader();
 		
-		// On recreation no request is made: the saved list is added back and loadState stays 4, so
-		// the refresh button works at once if that list is non-empty.
+		// A fresh start makes the first load behind the loading layout. On recreation the saved
+		// list, load phase and error panel are brought back, and a load the previous instance had
+		// under way is made again, because its answer goes to that previous instance.
 		if (savedInstanceState == null) {//首次加载
-			loadState = 3;
-	    	updateLoadingState(true);
-	    	loader.load(true);
+			startLoading(STATE_FIRST_LOADING);
 		}else{
-			ArrayList<VideoInfo> preList = savedInstanceState.getParcelableArrayList(KEY_VIDEOS);
-			videoList.addAll(preList);
+			restoreState(savedInstanceState);
 		}
 		// The adapter gets the same videoList instance, so items added to the store are the ones
 		// the list shows.
@@ -112,6 +123,8 @@
 	}
 	
 	private final static String KEY_VIDEOS="IdolActivity.mVideoList";
+	private final static String KEY_LOAD_STATE="IdolActivity.mLoadState";
+	private final static String KEY_ERROR_SHOWN="IdolActivity.mErrorShown";
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -121,6 +134,44 @@
 		ArrayList<VideoInfo> parcelables = new ArrayList<VideoInfo>();
 		parcelables.addAll(videoList);
 		outState.putParcelableArrayList(KEY_VIDEOS, parcelables);
+		outState.putInt(KEY_LOAD_STATE, loadState);
+		outState.putBoolean(KEY_ERROR_SHOWN, errorShown);
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState stored. A bundle without the phase or error keys reads
+	 * as STATE_IDLE without error.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		ArrayList<VideoInfo> preList = savedInstanceState.getParcelableArrayList(KEY_VIDEOS);
+		if (preList != null) {
+			videoList.addAll(preList);
+		}
+		int savedState = savedInstanceState.getInt(KEY_LOAD_STATE, STATE_IDLE);
+		boolean savedError = savedInstanceState.getBoolean(KEY_ERROR_SHOWN, false);
+		if (savedError) {
+			// The last load failed: the panel comes back and loadState stays STATE_IDLE, so the
+			// retry button is again the way to load.
+			showErrorView();
+		} else if (savedState == STATE_FIRST_LOADING || videoList.size() == 0) {
+			// An unfinished first load, or nothing to show: load again behind the loading layout.
+			startLoading(STATE_FIRST_LOADING);
+		} else if (savedState == STATE_REFRESHING) {
+			// The list is kept on screen while the interrupted refresh is made again.
+			showListView();
+			startLoading(STATE_REFRESHING);
+		} else {
+			showListView();
+		}
+	}
+	
+	/**
+	 * Enters the given phase, updates the views for it and asks the loader for the list.
+	 */
+	private void startLoading(int state){
+		loadState = state;
+		updateLoadingState(true);
+		loader.load(true);
 	}
 	
 	private void initLoader(){
@@ -168,29 +219,39 @@
 		loadingLayout.setVisibility(View.GONE);
 		refreshListView.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * Only loadState 3 and 1 have an effect. Any other value, including the initial 4, leaves
-	 * every view as it is.
+		errorShown = true;
+	}
+	
+	/**
+	 * Shows the list and hides the loading layout and the error panel.
+	 */
+	private void showListView(){
+		loadingLayout.setVisibility(View.GONE);
+		refreshListView.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+		errorShown = false;
+	}
+	
+	/**
+	 * Only STATE_FIRST_LOADING (3) and STATE_REFRESHING (1) have an effect. Any other value,
+	 * including the initial STATE_IDLE (4), leaves every view as it is.
 	 */
 	void updateLoadingState(boolean loading){
 		switch(loadState){
 		// Full-screen phase: while loading, the list and error panel are hidden behind the loading
 		// layout; when done, the list is revealed.
-		case 3:
+		case STATE_FIRST_LOADING:
 			if(loading){
 				loadingLayout.setVisibility(View.VISIBLE);
 				refreshListView.setVisibility(View.GONE);
 				errorLayout.setVisibility(View.GONE);
+				errorShown = false;
 			}else{
-				loadingLayout.setVisibility(View.GONE);
-				refreshListView.setVisibility(View.VISIBLE);
-				errorLayout.setVisibility(View.GONE);
+				showListView();
 			}
 			break;
 		// Refresh phase: the list stays visible and only the refresh button spins or stops.
-		case 1:
+		case STATE_REFRESHING:
 			if(loading){
 				refreshButton.startAnimation(createRotateAnimation());
 			}else {
@@ -227,10 +288,8 @@
 			// A refresh is allowed only from the idle state 4 and with something already listed,
 			// so it cannot overlap a first load. An empty list has to be reloaded through the
 			// retry button.
-			if (loadState == 4 && videoList.size() != 0) {
-				loadState = 1;
-				updateLoadingState(true);
-				loader.load(true);
+			if (loadState == STATE_IDLE && videoList.size() != 0) {
+				startLoading(STATE_REFRESHING);
 			}
 			break;
 		case R.id.ibtn_search:
@@ -239,9 +298,7 @@
 			break;
 		// Retry goes back to the full-screen phase, the same as a first load.
 		case R.id.btn_retry:
-			loadState = 3;
-	    	updateLoadingState(true);
-	    	loader.load(true);
+			startLoading(STATE_FIRST_LOADING);
 			break;
 		}
 	}
